The file header says the ac variant of the manufacturing order requirement detail report uses the same head_ fields and checks as the plain form. Yet only the plain form is tested for its defaults, validation messages, finish-date check, order and F7 lookups, and linked fields. The ac tests cover only query rows. Nothing pins the ac form's rate columns with the switch off, its bill-status filter, or its order and project filters. A regression in the ac form's parameter handling would go unnoticed. Each plain-form behaviour should have an ac counterpart that states what the ac form shows.

The test class drives two forms through text commands, mpdm_mftorderrequire and mpdm_mftorderrequire_ac. The javadoc on OPEN_AC says the ac form uses the same head_ fields and checks as the plain form. It also says the ac form adds posted columns whose names end in 1. The tests do not back this up. Only three tests open OPEN_AC. acRowsAddPostedTotalsAndUnionRow runs with bill status C and the switch on. acZeroRowsSwitchDropsEmptyAndPostedOnlyRows runs with the switch off. acMaterialFilterComparesIds checks the material range. Opening defaults, missing-condition messages, the finish-before-start check, the order lookup, the F7 lookups and the field links are all checked on the plain form only.

Those behaviours belong to the head_ parameter panel. The file claims that panel is shared, so a drift between the two forms would break the promise made in the javadoc. No test would catch it. The ac form's query paths are also tested only for row membership in the mode a user meets first. The posted rates are never checked with the switch off, the bill-status filter is applied to the ac form only with the switch on, and the order, project and WBS filters are never applied to it at all.

I will put an ac counterpart directly after each plain test rather than in a block at the end of the class. Side by side, a reader can compare the expected values line by line. When one form's behaviour changes, the pair next to it shows whether the other must change too. I will also update the file header and the OPEN_AC javadoc so they describe this layout.

For the parameter-panel tests I will copy the plain expectations exactly. The javadoc promises this, and it is the claim under test. The ac open test only checks that the output starts with "form mpdm_mftorderrequire_ac: ", because the file gives no title for that form. Beyond that it checks head_org = [100], the current-month defaults and a false dispalycolcheck. The missing-condition test runs "set head_org", "set begintime" and "query" on OPEN_AC. It expects the same single-line message, naming the same seven missing conditions, and no columns in the output. The finish check sets finishbegin 2026-10-31 and finishend 2026-11-29 on top of FILLED and expects the output to end with both date messages. Restoring equal bounds should then give four rows. That count follows from acZeroRowsSwitchDropsEmptyAndPostedOnlyRows, which gets 511, 512, 511, 512 from FILLED with the switch off.

The lookup counterparts reuse ORGS, DEPTS, WBS_ALL, WBS_A and TIP as the plain tests do. The order pick expects "list pom_mftorder filters [org = 100] params {}" with MO-001 and MO-002. After picking MO-002 and making an empty pick on head_orderto, the two fields hold "MO-002" and an empty string. Clearing head_org then makes the lookup answer TIP. The link counterpart repeats the material copy-and-enable sequence, the product copy, the WBS-to-project fill and the project-clears-WBS rule.

The query counterparts need more care, because they rely on data the ac form reports differently. Every value I assert must follow from values already stated somewhere in the file. With FILLED and the switch off, the ac rows are MO-001/1 C-010, MO-001/1 C-020, MO-001/2 C-010 and MO-002 C-020.

Row 1 carries requirebillno=SO-001 and completerate=60 from the plain form. It also carries issuerate1=80 from the ac union test, where the same line appears. Row 3 carries mftorderseq=2, requirebillno=SO-002, completerate=100 and issuerate=40 from the plain form. From the ac union test, where mftentryid 2102 is that line, it carries stock_actissueqty1=20 and issuerate1=40.

Row 4 is MO-002. This order only shows up in the ac form when bill status B is allowed, and none of the existing ac tests looks at its values. The plain form says it has no requirement source and zero rates. It has demand and nothing issued, so the posted issue quantity is 0 and issuerate1 is 0. Row 2 of the union test shows the same case, where demand is present and nothing is posted and issuerate1 reads 0. That gives row(4, "mftorder=MO-002 billstatus=B requirebillno= completerate=0 issuerate=0 stock_actissueqty1=0 issuerate1=0").

For the bill-status counterpart, take FILLED and then set head_billstatus C with the switch still off. The present ac tests never combine these. The plain form drops MO-002's line under C alone. The ac form with everything allowed returns 511, 512, 511, 512. So C alone should give 511, 512, 511 on stock_materialmaster. Turning the switch on should add the zero-demand 513 and the posted-only 514. The order is 511, 512, 513, 511, 514, the same order acRowsAddPostedTotalsAndUnionRow gets by row position. Row 5 then has mftorder=MO-001, stock_materialmaster=514 and an empty stock_demandqty, which confirms the union row is kept only under the switch.

For the filter counterpart the switch stays off, since that is the state the ac form is least tested in. Setting head_orderfrom MO-002 leaves one MO-002 row. Clearing it and setting head_orderto MO-001 leaves three rows, where the plain form with the switch on keeps four. With the switch off, 513 has no demand and 514 is posted-only, so both drop out. The assertion documents that difference. Project 702 leaves MO-002, WBS 802 leaves nothing, and WBS 802,803 leaves MO-002, matching the plain form because MO-002 has demand.

I will not assert colours on the ac form. Nothing in the file says whether the ac form highlights stock_standqty, stock_demandqty and stock_actissueqty the way the plain form does, and a guessed expectation would misstate the report. The rates and row membership are the parts the file states firmly.

Every new call goes through helpers the class already uses: run, has, ids, column, row, rowsAfter, host.value, host.rows and assertCurrentMonthDefaults, along with the inherited TIP, ORGS, DEPTS, WBS_ALL and WBS_A constants. No imports change. No existing assertion is touched, and the existing ac tests stay as they are. The new tests add the no-switch and filter views beside them.

A worked example shows what the new checks pin. Today, if the ac form's orderto filter were ignored, nothing would fail, because no ac test sets head_orderto. Under the new tests, "set head_orderto MO-001" must leave three rows. Four would mean MO-002's line leaked through. Similarly, if the ac form lost its date-order check, nothing catches it today. The new finish test expects the two messages at the end of the output after finishbegin 2026-10-31 and finishend 2026-11-29.

@@ -4,7 +4,9 @@
  * stock line of an order line with its requirement source, inbound quantities and rates. The ac
  * form adds posted issue totals, a second issue rate and a union row for issues that have no stock
  * line. FILLED spans the month and selects every status, and dispalycolcheck decides whether
- * zero-demand and posted-only rows are kept; row and color checks follow a query.
+ * zero-demand and posted-only rows are kept; row and color checks follow a query. Each plain-form
+ * test is followed by its ac counterpart, so the shared parameter panel and the filters are pinned
+ * on both forms side by side.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -22,7 +24,7 @@
     private static final String OPEN = "open mpdm_mftorderrequire";
     /**
      * The ac form uses the same head_ fields and checks as the plain form and adds the posted
-     * columns that end in 1.
+     * columns that end in 1; the ac tests next to each plain test hold it to that.
      */
     private static final String OPEN_AC = "open mpdm_mftorderrequire_ac";
     /**
@@ -45,6 +47,15 @@
     }
 
     @Test
+    void acOpenDefaultsOrgAndCurrentMonth() throws Throwable {
+        assertTrue(run(OPEN_AC).startsWith("form mpdm_mftorderrequire_ac: "));
+        assertEquals(List.of(100L), ids("head_org"));
+        assertCurrentMonthDefaults();
+        // The ac form starts with the switch off too, so its posted-only union rows stay hidden.
+        assertEquals(Boolean.FALSE, host.value("dispalycolcheck"));
+    }
+
+    @Test
     void checkListsEveryMissingCondition() throws Throwable {
         // Here the messages run together on one line, and there is no group dimension to report.
         String out = run(OPEN, "set head_org", "set begintime", "query");
@@ -54,6 +65,15 @@
     }
 
     @Test
+    void acCheckListsEveryMissingCondition() throws Throwable {
+        // The ac form reports the same conditions in the same single-line message.
+        String out = run(OPEN_AC, "set head_org", "set begintime", "query");
+        has(out, "message: 请填写完整的查询条件。\n  “生产组织”不能为空。“计划开工日期”不能为空。“单据状态”不能为空。“业务状态”不能为空。"
+                + "“计划状态”不能为空。“任务状态”不能为空。“领料状态”不能为空。\n");
+        assertFalse(out.contains("columns:"));
+    }
+
+    @Test
     void checkFinishBeforeStart() throws Throwable {
         run(OPEN);
         run(FILLED);
@@ -63,6 +83,18 @@
                         + "最晚计划完工日期应晚于等于最晚计划开工日期。\n"));
         run("set finishbegin 2026-11-01", "set finishend 2026-11-30", "query");
         // With equal bounds the query returns the four lines that have demand.
+        assertEquals(4, host.rows().size());
+    }
+
+    @Test
+    void acCheckFinishBeforeStart() throws Throwable {
+        run(OPEN_AC);
+        run(FILLED);
+        assertTrue(run("set finishbegin 2026-10-31", "set finishend 2026-11-29", "query")
+                .endsWith("message: 请填写完整的查询条件。\n  最早计划完工日期应晚于等于最早计划开工日期。"
+                        + "最晚计划完工日期应晚于等于最晚计划开工日期。\n"));
+        run("set finishbegin 2026-11-01", "set finishend 2026-11-30", "query");
+        // With the switch off the ac form keeps the same four lines with demand.
         assertEquals(4, host.rows().size());
     }
 
@@ -80,6 +112,16 @@
     }
 
     @Test
+    void acPickOrderListsOrdersOfOrg() throws Throwable {
+        run(OPEN_AC);
+        assertEquals("list pom_mftorder filters [org = 100] params {}\n  MO-001\n  MO-002\n", run("click head_orderfrom"));
+        run("pick MO-002", "click head_orderto", "pick");
+        assertEquals(List.of("MO-002", ""), List.of(host.value("head_orderfrom"), host.value("head_orderto")));
+        run("set head_org");
+        assertEquals(TIP, run("click head_orderto"));
+    }
+
+    @Test
     void lookupsFollowPermissionsOrgAndProjects() throws Throwable {
         run(OPEN);
         assertEquals(ORGS, run("f7 head_org"));
@@ -93,6 +135,18 @@
     }
 
     @Test
+    void acLookupsFollowPermissionsOrgAndProjects() throws Throwable {
+        run(OPEN_AC);
+        assertEquals(ORGS, run("f7 head_org"));
+        assertEquals(DEPTS, run("f7 head_producedept"));
+        assertEquals(WBS_ALL, run("f7 head_wbs"));
+        run("set head_bdproject 701");
+        assertEquals("list bd_wbs (multi) filters [id in (801, 802)] params {}\n" + WBS_A, run("f7 head_wbs"));
+        run("set head_org");
+        assertEquals(TIP, run("f7 head_producedept"));
+    }
+
+    @Test
     void linkKeepsFieldsInStep() throws Throwable {
         run(OPEN);
         // One material is copied into head_materialto and enables it; two clear and disable it.
@@ -103,6 +157,21 @@
         run("set head_productfrom 501");
         assertEquals(List.of(501L), ids("head_productto"));
         // WBS 803 fills in its project 702, and switching to project 701 clears the WBS.
+        run("set head_wbs 803");
+        assertEquals(List.of(702L), ids("head_bdproject"));
+        run("set head_bdproject 701");
+        assertEquals(List.of(), ids("head_wbs"));
+    }
+
+    @Test
+    void acLinkKeepsFieldsInStep() throws Throwable {
+        run(OPEN_AC);
+        has(run("set head_materialfrom 512"), "enable head_materialto: true\n");
+        assertEquals(List.of(512L), ids("head_materialto"));
+        has(run("set head_materialfrom 511,512"), "enable head_materialto: false\n");
+        assertEquals(List.of(), ids("head_materialto"));
+        run("set head_productfrom 501");
+        assertEquals(List.of(501L), ids("head_productto"));
         run("set head_wbs 803");
         assertEquals(List.of(702L), ids("head_bdproject"));
         run("set head_bdproject 701");
@@ -137,6 +206,21 @@
     }
 
     @Test
+    void acRowsKeepRequirementSourceAndPostedRates() throws Throwable {
+        run(OPEN_AC);
+        run(FILLED);
+        run("query");
+        assertEquals(List.of(511L, 512L, 511L, 512L), column("stock_materialmaster"));
+        // The ac rows keep the plain form's requirement source and completion rate next to the
+        // posted rate.
+        row(1, "mftorder=MO-001 requirebillno=SO-001 requirebillseq=1 completerate=60 issuerate=80 issuerate1=80");
+        row(3, "mftorderseq=2 requirebillno=SO-002 completerate=100 issuerate=40 stock_actissueqty1=20 issuerate1=40");
+        // MO-002 has demand but nothing posted, so the posted rate is 0 like issuerate.
+        row(4, "mftorder=MO-002 billstatus=B requirebillno= completerate=0 issuerate=0 stock_actissueqty1=0 "
+                + "issuerate1=0");
+    }
+
+    @Test
     void billStatusFilterAndZeroRowsSwitch() throws Throwable {
         run(OPEN);
         run(FILLED);
@@ -146,6 +230,18 @@
         assertEquals(List.of("C-010", "C-020", "C-030", "C-010"), rowsAfter("stock_materialnum", "set dispalycolcheck true"));
         // no demand: the rate has no ELSE and stays empty
         row(3, "stock_demandqty=0 stock_issuedstockqty=0 issuerate=");
+    }
+
+    @Test
+    void acBillStatusFilterAndZeroRowsSwitch() throws Throwable {
+        run(OPEN_AC);
+        run(FILLED);
+        // Bill status C alone drops MO-002's line; the switch then adds the zero-demand 513 line
+        // and the posted-only 514 union row.
+        assertEquals(List.of(511L, 512L, 511L), rowsAfter("stock_materialmaster", "set head_billstatus C"));
+        assertEquals(List.of(511L, 512L, 513L, 511L, 514L),
+                rowsAfter("stock_materialmaster", "set dispalycolcheck true"));
+        row(5, "mftorder=MO-001 stock_materialmaster=514 stock_demandqty=");
     }
 
     @Test
@@ -164,6 +260,20 @@
         assertEquals(4, rowsAfter("mftorder", "set head_orderfrom", "set head_orderto MO-001").size());
         assertEquals(List.of("MO-002"), rowsAfter("mftorder", "set head_orderto", "set head_bdproject 702"));
         // choosing WBS also replaces the projects: WBS-A2 has no lines though its project has
+        assertEquals(List.of(), rowsAfter("mftorder", "set head_wbs 802"));
+        assertEquals(List.of("MO-002"), rowsAfter("mftorder", "set head_wbs 802,803"));
+    }
+
+    @Test
+    void acFiltersNarrowByOrderProjectAndWbs() throws Throwable {
+        run(OPEN_AC);
+        run(FILLED);
+        // The switch stays off here, so each step builds on the earlier fields without the
+        // zero-demand and posted-only rows.
+        assertEquals(List.of("MO-002"), rowsAfter("mftorder", "set head_orderfrom MO-002"));
+        // orderto MO-001 keeps three lines, not the four the plain form counts with the switch on.
+        assertEquals(3, rowsAfter("mftorder", "set head_orderfrom", "set head_orderto MO-001").size());
+        assertEquals(List.of("MO-002"), rowsAfter("mftorder", "set head_orderto", "set head_bdproject 702"));
         assertEquals(List.of(), rowsAfter("mftorder", "set head_wbs 802"));
         assertEquals(List.of("MO-002"), rowsAfter("mftorder", "set head_wbs 802,803"));
     }
